The switch, socket and curtain kinds are each written out by hand in three places: reading the intent extras, building the groups, and filling the result bundle. The same three key strings appear twice. Adding a kind or renaming a key means keeping several separate lines in step. Each kind should be described once, with the behaviour kept exactly as it is.

Today the activity keeps three private fields, `mSwitchList`, `mSocketList` and `mCurtainList`. `onCreate` fills them with three `getList` calls that use the literal keys "switch", "socket" and "curtain". It then makes three `addGroup` calls, pairing each list with its title resource. The confirm listener repeats the same three literals in three `putSerializable` calls. The extras the activity reads and the extras it returns must use identical keys, because the add-scenes page sends and receives them. Nothing in the code ties the two sets of literals together, so a typo or a new kind could easily put them out of step.

I want one ordered table of keys and a parallel table of title ids. One list holds the loaded device lists, in the same order as the keys. Loading and grouping then become a single loop over the tables, and the result bundle is filled by a second loop over the same keys. I prefer this to a `Map` keyed by the string. A map would not keep the switch, socket, curtain order by itself. That order matters because `mAllDataList` is built in it, and the fragment looks up groups by position. With parallel arrays, the order is simply the array order.

The merged loop calls `getList` and then `addGroup` for each kind in turn, instead of loading all three lists first. `addGroup` only reads the list it is given, so the groups come out the same. `mAllDataList` stays public and is filled before `setUpdateSuccessFragment`, as its comment says. The fragment still reads it through `this.activity.mAllDataList`. The result still carries the very list objects that the group maps reference, so changes made through the groups come back as before. Missing extras still become empty lists, and those are still returned. A test should pin down the keys and sizes of the returned bundle and the group order when one kind is empty.

Take an intent with two switches, no "socket" extra and one curtain. Today the groups are switch at position 0 and curtain at position 1. The result has "switch" with two entries, "socket" with an empty list and "curtain" with one entry. After the change, the loops produce exactly the same groups and the same result bundle.

@@ -30,29 +30,29 @@
      * Filled in onCreate before the fragment is attached, in switch, socket, curtain order.
      */
     public List<Map<String, Object>> mAllDataList = new ArrayList<>();
-    private List<Object> mSwitchList;
-    private List<Object> mSocketList;
-    private List<Object> mCurtainList;
+    private static final String[] DEVICE_KEYS = {"switch", "socket", "curtain"};
+    private static final int[] DEVICE_TITLES = {R.string.smarthome_switch_title,
+            R.string.smarthome_socket_title, R.string.smarthome_curtain_title};
+    private final List<List<Object>> mDeviceLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFragmentActivityTitle("选择设备");
-        mSwitchList = getList("switch");
-        mSocketList = getList("socket");
-        mCurtainList = getList("curtain");
-        addGroup(R.string.smarthome_switch_title, mSwitchList);
-        addGroup(R.string.smarthome_socket_title, mSocketList);
-        addGroup(R.string.smarthome_curtain_title, mCurtainList);
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            List<Object> list = getList(DEVICE_KEYS[i]);
+            mDeviceLists.add(list);
+            addGroup(DEVICE_TITLES[i], list);
+        }
         mAtbTitle.setRightBtnText("确定");
         mAtbTitle.setRightBtnVisibility(View.VISIBLE);
         mAtbTitle.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("switch", (Serializable) mSwitchList);
-                bundle.putSerializable("socket", (Serializable) mSocketList);
-                bundle.putSerializable("curtain", (Serializable) mCurtainList);
+                for (int i = 0; i < DEVICE_KEYS.length; i++) {
+                    bundle.putSerializable(DEVICE_KEYS[i], (Serializable) mDeviceLists.get(i));
+                }
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
